When password sign-in is accepted but fetching the user's details or saving the user then fails, the screen shows an error and everything already obtained is lost. The only way forward is to sign in from scratch, which sends the password again for a step that had already succeeded. Let the screen continue from the step that failed, and let it know when that is possible. Continuing must never finish a sign-in for an account or password that is no longer in the fields, or with the policy box unticked. Ordinary sign-in keeps working as it does today.

The view model signs a user in through three repository calls. emailLogin yields a User, getUserInfo uses that user's userId to fetch an AdditionalUserInfo, and saveUser takes both. Each result reaches the next stage only as a function argument, so it lives exactly as long as the coroutine that carries it.

That is the cause of the gap. When getUserInfo throws, its catch block prints the stack trace and sets an error state, and nothing else. When the response is an error, doError sets response.message as the error. In saveUser, a thrown exception and a null result both end the same way, with an error state. In all four cases the User, and in saveUser also the AdditionalUserInfo, is dropped, although the stages that produced them succeeded.

Take account A with password pw1 and the policy box ticked. Today emailLogin succeeds and returns a user, then the connection drops during getUserInfo. The screen shows the text from errorMessage, and the only call that moves things on is login(), which sends A and pw1 through emailLogin again before it gets back to getUserInfo. With the new lines the accepted sign-in is kept at the moment of failure, and resumeLogin() goes straight to getUserInfo with the same user.

The last stage shows the waste more clearly. If saveUser emits null, two network results are already in hand, yet another attempt today repeats both calls. Under the new lines the kept sign-in also holds its info, so resumeLogin() calls only saveUser, with the same user and the same info.

I keep this in one small class, AcceptedSignIn, holding the account, the password, the user and, once it is known, the info. Whether info is null tells which stage has to run: null means getUserInfo still has to succeed, and a value means only saving is left. A separate stage enum would repeat what the data already says and could disagree with it.

The tempting alternative is to make login() itself skip ahead when something is left over from last time. I decide against it because login() is what the screen uses today, and a user who presses sign-in should get a full sign-in. Storing a lambda for the failed stage would also work, but the credentials check below would then need its values held somewhere else anyway.

The main risk of resuming is finishing a sign-in the user no longer means. Suppose A and pw1 are accepted, getUserInfo fails, and the user then types account B before continuing. Using the kept user would sign A in while the field says B. So resumeLogin() compares both current field values with the accepted ones, reading null as an empty string just as an empty field is read, and any difference sends it to login(), which treats B as a new sign-in.

The policy box gets the same treatment. If it has been unticked since the failure, resumeLogin() also hands over to login(), which checks the policy flag before it stores the account. That way the refusal and its message stay in one place and I do not need a second copy of them. The kept sign-in is cleared only after setAccount, so an attempt that login() turns down earlier does not throw it away, and ticking the box again makes resuming possible.

The screen has to know when to offer this. I expose canResumeLiveData in the same shape as uiState, a read-only LiveData over a private mutable one, and drive it from the setter of failedSignIn so that the flag and the data cannot drift apart. It has no value until the first sign-in gets past validation, which an observer simply experiences as no callback. In each failure branch I assign failedSignIn before the error state, so an observer of uiState that reads canResumeLiveData at that moment already gets true.

A double tap needs care as well. resumeLogin() sets failedSignIn to null before it starts the stage, so a second call while that stage is running finds nothing and returns. If the stage fails again, the same AcceptedSignIn is put back and the user can try once more. A failure of emailLogin itself keeps nothing, because no stage has succeeded yet and login() is already the right call there.

Two chains can still overlap if login() is called while another chain is running, and I leave that as it is. An older chain could then record its failure after the newer one has started. The credentials comparison keeps such a leftover from being used for the wrong account, and I also clear failedSignIn when a save succeeds, so a finished sign-in leaves neither the option nor the password copy behind in it.

Keeping the password in the object adds no new kind of storage. The same text already sits in emailLiveData for as long as the view model lives, and nothing here writes it to MmkvStore. I make AcceptedSignIn a plain class and not a data class, because a generated toString would include the password. A kept user may also grow stale if the screen is left open for a long time; the server would then probably refuse getUserInfo, the error would show as usual, and login() remains available for a fresh start.

Callers are barely touched. The activity obtains the view model as before, the binding still calls togglePolicy(), and the constructor still takes only the UserRepository. getUserInfo and saveUser are private, so changing their parameters stays inside the class. The screen will need its own control that calls resumeLogin(), and until it has one the user sees no difference. The comment at the top of the file needs adjusting too, since a call can now start from kept results as well as from the previous call's success.

A test with a fake repository should pin down the call counts. After getUserInfo fails once, resuming must leave emailLogin at one call and reach loginSuccess. After saveUser emits null, resuming must leave both earlier calls at one. Further cases should change the account, then the password, and expect a second emailLogin with the new values, and untick the policy and expect no repository call at all. Finally, canResumeLiveData should be true after each of the four later failures, and false after a successful save and after a failed emailLogin.

@@ -1,6 +1,7 @@
 /*
  * Drives a password sign-in screen through a chain of three repository calls, each started only
- * from the previous one's success. login checks the policy flag and the account format, stores the
+ * from the previous one's success, or by resumeLogin from the results kept when a stage after
+ * emailLogin failed. login checks the policy flag and the account format, stores the
  * account, then calls emailLogin; a successful response hands its user to getUserInfo, whose
  * successful data goes with that user to saveUser. Every stage sets uiState to a loading message
  * when its flow starts, and to an error message when it throws or reports an error. The init block
@@ -40,6 +41,32 @@
     val emailLiveData = MutableLiveData<String>()
     val policyCheckedLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * True while a failed stage after emailLogin can be picked up by resumeLogin. It has no value
+     * until the first sign-in passes validation.
+     */
+    private val mutableCanResume = MutableLiveData<Boolean>()
+    val canResumeLiveData: LiveData<Boolean>
+        get() = mutableCanResume
+
+    /** The accepted sign-in whose later stage failed, or null when there is nothing to resume. */
+    private var failedSignIn: AcceptedSignIn? = null
+        set(value) {
+            field = value
+            mutableCanResume.value = value != null
+        }
+
+    /**
+     * What emailLogin accepted and what it returned. info stays null until getUserInfo has
+     * succeeded, so it also tells which stage is still to run.
+     */
+    private class AcceptedSignIn(
+        val account: String,
+        val password: String,
+        val user: User,
+        var info: AdditionalUserInfo? = null,
+    )
+
     init {
         // Prefill the last used account
         launch {
@@ -49,39 +76,50 @@
         }
     }
 
-    private fun getUserInfo(user: User) {
-        launch {
-            userRepository.getUserInfo(user.userId).onStart {
+    private fun getUserInfo(signIn: AcceptedSignIn) {
+        launch {
+            userRepository.getUserInfo(signIn.user.userId).onStart {
                 mutableUiState.value =
                     PwdLoginUiState(loadMsg = App.context.getString(R.string.user_service_logging))
             }.catch {
                 it.printStackTrace()
+                // Set before the error state, so its observers already see that resuming is possible.
+                failedSignIn = signIn
                 // errorMessage turns the thrown exception into display text, while error responses
                 // from the repository show response.message instead.
                 mutableUiState.value = PwdLoginUiState(errorMsg = errorMessage(it, App.context))
             }.collect { response ->
-                response.doSuccess { saveUser(user, response.data!!) }
-                    .doError { mutableUiState.value = PwdLoginUiState(errorMsg = response.message) }
-            }
-        }
-    }
-
-    private fun saveUser(user: User, info: AdditionalUserInfo) {
-        launch {
-            userRepository.saveUser(user, info).onStart {
+                response.doSuccess { saveUser(signIn, response.data!!) }
+                    .doError {
+                        failedSignIn = signIn
+                        mutableUiState.value = PwdLoginUiState(errorMsg = response.message)
+                    }
+            }
+        }
+    }
+
+    private fun saveUser(signIn: AcceptedSignIn, info: AdditionalUserInfo) {
+        launch {
+            // Kept with the sign-in, so resuming after a failed save does not fetch it again.
+            signIn.info = info
+            userRepository.saveUser(signIn.user, info).onStart {
                 mutableUiState.value =
                     PwdLoginUiState(loadMsg = App.context.getString(R.string.saving))
             }.catch {
                 it.printStackTrace()
+                failedSignIn = signIn
                 // This stage shows the exception's own message, which may be null.
                 mutableUiState.value = PwdLoginUiState(errorMsg = it.message)
             }.collect {
                 // A null result is reported as a save error; a non-null user is published to
                 // App.userLiveData before loginSuccess is set.
                 if (it != null) {
+                    // An overlapping earlier chain may have left a failure behind.
+                    failedSignIn = null
                     App.userLiveData.value = it
                     mutableUiState.value = PwdLoginUiState(loginSuccess = true)
                 } else {
+                    failedSignIn = signIn
                     mutableUiState.value = PwdLoginUiState(
                         errorMsg = App.context.getString(R.string.user_service_save_user_error)
                     )
@@ -113,6 +151,8 @@
             // Stored before the network call, so the account is prefilled next time even if this
             // login fails.
             MmkvStore.setAccount(account)
+            // A full sign-in replaces whatever an earlier one left to resume.
+            failedSignIn = null
             userRepository.emailLogin(account, password)
                 .onStart {
                     mutableUiState.value = PwdLoginUiState(
@@ -126,9 +166,37 @@
                     )
                 }
                 .collect { response ->
-                    response.doSuccess { getUserInfo(response.data!!) }
+                    response.doSuccess {
+                        getUserInfo(AcceptedSignIn(account, password, response.data!!))
+                    }
                         .doError { mutableUiState.value = PwdLoginUiState(errorMsg = response.message) }
                 }
+        }
+    }
+
+    /**
+     * Starts the chain again at the stage that failed, using the results of the stages before it.
+     * Does nothing when there is no such failure. If the account or password has changed since, or
+     * the policy is no longer checked, login runs instead.
+     */
+    fun resumeLogin() {
+        launch {
+            val signIn = failedSignIn ?: return@launch
+            val account = accountLiveData.value ?: ""
+            val password = emailLiveData.value ?: ""
+            val policyChecked = policyCheckedLiveData.value ?: false
+            if (!policyChecked || account != signIn.account || password != signIn.password) {
+                login()
+                return@launch
+            }
+            // Cleared before the stage starts, so a second call meanwhile finds nothing to resume.
+            failedSignIn = null
+            val info = signIn.info
+            if (info == null) {
+                getUserInfo(signIn)
+            } else {
+                saveUser(signIn, info)
+            }
         }
     }
 
